The report selection dialog lets the user attach only one report at a time. The list accepts a single row, and a successful submit closes the dialog, so attaching four reports means opening it four times. Users should be able to select several reports and attach them all with one submit, in list order, with the list hinting at how. Selected reports that are already attached should simply be passed over, and the existing duplicate error should appear only when nothing new is selected. A double-click with Ctrl or Shift held should only adjust the selection, not submit.

The dialog is limited to one report by two separate decisions. The list is put into ListSelectionModel.SINGLE_SELECTION, and processSubmit is written around one value: it takes getSelectedValue, checks that name against the caller's list, does the database and parameter work for it, appends it and calls disposeForm. Relaxing the selection mode alone would be worse than doing nothing, because getSelectedValue returns only the first selected row and the others would vanish without a word.

The cost to the user is plain from the end of the method. Once the name is appended the dialog closes, so every further report means opening the dialog again, probably with its query run again, and finding the next row. For an action that carries several reports this is tedious, and nothing in the job requires it, since the target is itself a JList that holds many entries.

I consider leaving the single selection alone and just keeping the dialog open after a submit. That needs less code, but it changes what Submit means for somebody who picks one report and expects the window to go away, and it leaves Cancel or the window's close button as the only way out after work that has already taken effect. A real multiple selection keeps the present ending: one submit, then the dialog closes.

For the mode I take MULTIPLE_INTERVAL_SELECTION, because wanted reports are rarely adjacent in a sorted list. A plain click still replaces the selection with one row, so the habit of click and submit is undisturbed. Because a list looks the same in either mode, I also give it a tooltip that mentions Ctrl-click and Shift-click; otherwise hardly anyone would discover the feature.

The core of the work is to move everything that happens for one name, from the metric lookup down to the append, into a method of its own that answers whether the report was attached. processSubmit then keeps the checks, walks the chosen names and closes the dialog at the end. The alternative is a loop wrapped around the existing try block, but that block returns early in two places, and a loop inside it would also hold one connection across every parameter dialog. With a method per report, each one takes its connection and gives it back just as a lone submit does today.

That also settles the shared map. The ASSOCIATED_* keys are cleared before the append for a single report. Since the clearing moves along with the rest, each report gets it in turn, and the next one starts from the same state it would find if the user had reopened the dialog. I prefer this to clearing once at the end, because ParameterManager is handed that map and may well look at those keys.

Duplicates need a decision that a single pick never raises. Today an attached name shows the same_report_selected error and stops. Stopping a selection of five because one is already attached would be unhelpful, as the text is fetched by a fixed key and no report name is passed to it, so the user would probably have to hunt for the culprit. The state the user wants is that all five are attached, and for that one it already holds. So I leave attached names out and show the error only when nothing new remains.

Take a caller's list that already holds admin.Sales. If the user selects just admin.Sales, the present code shows the duplicate error and stays open. The new code gathers no unattached names, shows the same error and stays open as well. If the user selects only admin.Stock, both versions look up its metric, do the parameter step, append it and close. The single pick therefore ends the same way in both cases.

Now suppose admin.Sales, admin.Stock and bob.Costs are wanted in one go. The present list cannot hold that selection at all; a Ctrl-click on the second row drops the first. With the new lines getSelectedValues returns the three in list order, the collecting step leaves out admin.Sales, and admin.Stock and then bob.Costs are attached before disposeForm runs. If both need parameters, two parameter dialogs come up one after the other, provided ParameterManager blocks while it is open. It probably does, since the present code disposes of its own dialog straight afterwards, but this is worth confirming by hand.

A failure part of the way through is the awkward case. If bob.Costs throws, or isDBDown answers true for it, admin.Stock is already in the caller's list. I could delay all appends until every report has succeeded, but by then the user may have entered parameters for the first one, and ParameterManager has probably recorded them in the map. Keeping what is finished and leaving the dialog open is more honest. The selection is still in place, so a second submit skips admin.Stock and goes straight on with bob.Costs.

There is a small trap in the names themselves. A list entry is a user name and a report name joined by a dot, so two rows can in principle read the same. Both would pass a check against the caller's list, because neither is attached when the names are gathered, and the name would then be appended twice. The collecting step therefore also refuses a name it already holds. Which of the two equal rows supplies the metric remains a matter for the lookup by name, and I leave that as it is.

The double-click needs care once Ctrl and Shift have a meaning. Two fast Ctrl-clicks on one row select and deselect it and also arrive as a click count of 2, so the dialog would submit the other rows while the user is still choosing. I make the shortcut ignore a click with either key held. The plain double-click has reduced the selection to its own row by then, so it submits exactly that report as before. A platform that toggles rows with some other key is not covered by this guard.

What callers see stays compatible. EditActionEmail and EditActionEmailTemplate construct the dialog with an owner, the list and the map, and they use the static lookups; neither the constructors nor those lookups need to change. What does differ for them is that one showing of the dialog may add several entries to their list. If either reads only the last entry afterwards, that would need a look, though entries already accumulate there across showings. I also leave searching alone, so picks have to come from one set of results.

Tests should pin the single pick first: one new name is appended once and the dialog closes, and one attached name gives the duplicate error with the list unchanged. Then come a mixed selection, where only the new names arrive and in list order, and a selection with two equal names, which yields one entry. A failure on the second of two reports should leave the first attached and the dialog open, and a repeated submit should add only the second. Last, a double-click with Ctrl held must not submit. The comments that speak of exactly one value or one chosen name have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that lists the reports of the current enterprise, lets the user narrow them
- * with a search text, and lets them pick one to attach to a JList that the caller supplies. The
- * constructors build the UI through initialize, which also loads the full list, and processSearch
- * reloads it filtered. Both store the fetched rows in reportList, whose order matches the JList
- * entries, and processSubmit reads the selected "user.report" name back through the static
- * lookups. On submit it may open a ParameterManager, clears the ASSOCIATED_* keys in the shared
- * parent map, appends the name to the caller's list and closes.
+ * with a search text, and lets them pick one or more to attach to a JList that the caller supplies.
+ * The constructors build the UI through initialize, which also loads the full list, and
+ * processSearch reloads it filtered. Both store the fetched rows in reportList, whose order matches
+ * the JList entries, and processSubmit reads the selected "user.report" names back through the
+ * static lookups. On submit, for each new name in turn, it may open a ParameterManager, clears the
+ * ASSOCIATED_* keys in the shared parent map and appends the name to the caller's list; then it
+ * closes.
  */
 package com.fendatix.workflow.ui;
 
@@ -70,8 +71,8 @@
 	ImageIcon submitPressedIcon;
 
 	/**
-	 * The caller's list, which receives the chosen name and is checked for duplicates before
-	 * anything is added.
+	 * The caller's list, which receives the chosen names; names it already holds are not added
+	 * again.
 	 */
 	JList lstAssociatedReport;
 	/**
@@ -223,11 +224,14 @@
 		gbc.gridx = 0;
 		gbc.gridy = i;
 		gbc.gridwidth = 2;
-		// Shows 12 rows of 400-pixel cells; single selection means processSubmit reads exactly one
-		// value.
+		// Shows 12 rows of 400-pixel cells; any set of rows can be selected, and processSubmit
+		// attaches all of them.
 		lstReportList.setVisibleRowCount(12);
 		lstReportList.setFixedCellWidth(400);
-		lstReportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstReportList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lstReportList
+				.setToolTipText("Ctrl-click or Shift-click to select several reports");
 		JScrollPane scroller = new JScrollPane(lstReportList);
 		gbl.setConstraints(scroller, gbc);
 		p.add(scroller);
@@ -433,11 +437,13 @@
 	}
 
 	/**
-	 * A double-click on the report list does the same as Submit.
+	 * A double-click on the report list does the same as Submit. With Ctrl or Shift held the
+	 * clicks only adjust the selection, so they never submit.
 	 */
 	public void mouseClicked(MouseEvent event) {
 		Object eventSource = event.getSource();
-		if (eventSource == lstReportList && event.getClickCount() == 2) {
+		if (eventSource == lstReportList && event.getClickCount() == 2
+				&& !event.isControlDown() && !event.isShiftDown()) {
 			processSubmit();
 		}
 	}
@@ -491,12 +497,13 @@
 	}
 
 	/**
-	 * Checks in order that the list is not empty, that a row is selected, and that the name is not
-	 * already in the caller's list. Each failed check shows an error and leaves the dialog open.
+	 * Checks in order that the list is not empty, that a row is selected, and that the selection
+	 * holds a name that is not yet in the caller's list. Each failed check shows an error and
+	 * leaves the dialog open. The new names are then attached in list order, names already
+	 * attached are passed over, and the dialog closes when all are done.
 	 */
 	public void processSubmit() {
 
-		Connection con = null;
 		if (lstReportList.getModel().getSize() == 0) {
 			JOptionPane.showMessageDialog(w,
 					getErrorMessage("no_report_available"), "Error",
@@ -512,15 +519,51 @@
 			return;
 		}
 
-		String selectedVal = lstReportList.getSelectedValue().toString();
-		Logger.debug(CLASS_ID, "SELECTED NAME " + selectedVal, null);
-		// Check if the report is already added
-		if(EditActionEmail.getAttachReportVc(this.lstAssociatedReport).contains(selectedVal)){
+		// Check if all selected reports are already added
+		ArrayList newReports = getUnattachedSelection();
+		if (newReports.isEmpty()) {
 			JOptionPane.showMessageDialog(w,
 					getErrorMessage("same_report_selected"), "Error",
 					JOptionPane.ERROR_MESSAGE);
-					return;
-		}
+			return;
+		}
+
+		// A report that cannot be attached stops the run and leaves the dialog open. Those before
+		// it stay attached, so submitting again continues with the remaining ones.
+		for (int i = 0; i < newReports.size(); i++) {
+			if (!attachReport((String) newReports.get(i))) {
+				return;
+			}
+		}
+		disposeForm();
+	}
+
+	/**
+	 * Returns the selected names in list order, without those that are already in the caller's
+	 * list. Rows that show the same name count once.
+	 */
+	ArrayList getUnattachedSelection() {
+		ArrayList names = new ArrayList();
+		Object[] selected = lstReportList.getSelectedValues();
+		for (int i = 0; i < selected.length; i++) {
+			String name = selected[i].toString();
+			Logger.debug(CLASS_ID, "SELECTED NAME " + name, null);
+			if (!names.contains(name)
+					&& !EditActionEmail.getAttachReportVc(
+							this.lstAssociatedReport).contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Attaches one report to the caller's list, asking for its parameters first when its metric
+	 * has any. Returns false, with nothing appended, when the database is down or an exception
+	 * occurs.
+	 */
+	boolean attachReport(String selectedVal) {
+		Connection con = null;
 		// reportId holds the METRIC_ID of the selected row; it drives both the parameter-flag
 		// check and ParameterManager.
 		String reportId = getReportMetricId(reportList, selectedVal);
@@ -532,7 +575,7 @@
 
 			// check if the connection is validated
 			if (isDBDown()) {
-				return;
+				return false;
 			}
 
 			String paramFlag = EditActionEmail.getMetricParameterFlag(con,
@@ -563,15 +606,15 @@
 			data.put("ASSOCIATED_REPORT_USER_ID", "");
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: " + e, e);
-			return;
+			return false;
 		} finally {
 			returnConnection(con);
 		}
 
 		// This is reached only when the block above completes, so the entry is then
-		// appended and the dialog closed.
+		// appended; processSubmit closes the dialog after the last one.
 		EditActionEmail.appendReportList(this.lstAssociatedReport, selectedVal);
-		disposeForm();
+		return true;
 	}
 
 	/**
